When the server answers an invitation list request with a nonzero result code, or with no result object, subscribers of this task get a plain RuntimeException. The ErrorResult with the server's code and message is only its cause, so an error handler that checks for ErrorResult misses it and cannot tell a refusal from a broken response.

Subscribers should receive the ErrorResult itself in both cases. Failures while reading a response should still arrive as a RuntimeException around the cause, and successful pages should be delivered as before. Comments that describe the wrapping need to match.

The parser does all its work inside one try block. When the result code is 0 and the result object is there, it builds a GanjiInviteVO and returns it. Otherwise it falls out of two nested ifs and throws an ErrorResult built from resultcode and resultmsg. That throw sits inside the same try, and the catch below takes every Exception, so the ErrorResult is caught at once and rethrown inside a new RuntimeException. The comment in the catch block even says so.

The effect is that two quite different outcomes look alike to a subscriber. A server that refuses the request with a code and a message, and a response that cannot be read, both arrive as RuntimeException. The useful type is one level down, in getCause(). GanjiInviteFragment submits this task with its current filters and page, and the natural check in an error handler for such a task is whether the throwable is an ErrorResult. With the present parser that check is never true for a refusal.

The smallest idea is to add a catch for ErrorResult ahead of the general one and rethrow it. That only compiles if ErrorResult is unchecked, because Func1.call declares no checked exceptions, and nothing in this code settles that: the throw would be legal here either way, since the broad catch swallows it. Rx already has a channel for this that does not depend on the answer. Observable.error takes any Throwable, so if the parser returns an Observable it can hand the ErrorResult over as an error without throwing it at all.

So the parser's result type becomes Observable of GanjiInviteVO. A good response returns Observable.just with the page, a refusal returns Observable.error with the ErrorResult, and the chain uses flatMap where it uses map now. Since the inner observable emits one page or one error, a subscriber still sees a single page on success. The position in the chain does not move either: the request is still subscribed on the io scheduler, and observeOn still follows the parser, so the error reaches the main thread just as the page does.

I also turn the nested ifs into one guard at the top of the try: a nonzero code or a null result returns the error, and everything after it reads the object. The refusal is then decided in one spot rather than by falling past two closing braces. The condition is the exact opposite of the present pair, and the cast to JSONObject still happens only when the code is 0. I keep the guard inside the try so that anything unexpected thrown while it is evaluated is still wrapped as it is today. Returning from there is safe, because a returned error is not something the catch can intercept.

Take a result with code 5 and message "limit reached". Under the present lines onError gets a RuntimeException, and only its cause is the ErrorResult built from 5 and that message. Under the new lines onError gets that ErrorResult directly. Now take code 0 with an object holding only "refreshmsg" set to "ok". Both versions pass null for the three arrays, "ok", 0 and an empty extra message to parse, and the subscriber receives the resulting page.

Two edge cases deserve care. Code 0 with a null result still counts as a failure and still produces an ErrorResult carrying code 0, now unwrapped; I leave that code alone, since inventing another would change what handlers read. Code 0 with a result that is not a JSONObject fails on the cast, and that ClassCastException stays wrapped in a RuntimeException, which now signals only trouble with reading the response.

The one risk is a subscriber that has adapted to the wrapping by looking for ErrorResult in getCause(). That still has to be checked, though such code probably wants the direct type anyway. Tests should pin down the class of the error for a nonzero code and for a null result, the wrapped ClassCastException for a result of the wrong type, and a single page followed by completion for a good response. The comments that describe the wrapping change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of invitations for the current user and parses it into a GanjiInviteVO. The
  * filter values are fixed at construction and passed in order to getInviteOrderListData, which
- * runs on an io thread. The result is parsed by getInviteOrderParser and delivered on the main
- * thread.
+ * runs on an io thread. getInviteOrderParser turns the result into a page or an error, and either
+ * one is delivered on the main thread. A result without a page arrives as an ErrorResult that
+ * carries its code and message.
  */
 package com.dortefen.bangjob.ganji.resume.task;
 
@@ -45,32 +46,34 @@
     /**
      * Pulls the "data", "explist" and "joblist" arrays plus the refresh message, refresh code
      * (default 0) and extra message out of the result, and hands all six to GanjiInviteVO.parse.
+     * <p>
+     * Emits the parsed page, or fails in one of two ways: with the ErrorResult itself when the
+     * result code is nonzero or the result object is null, and with a RuntimeException around
+     * the cause when reading the result goes wrong.
      */
-    private Func1<Wrapper02, GanjiInviteVO> getInviteOrderParser = new Func1<Wrapper02, GanjiInviteVO>() {
+    private Func1<Wrapper02, Observable<GanjiInviteVO>> getInviteOrderParser = new Func1<Wrapper02, Observable<GanjiInviteVO>>() {
         @Override
-        public GanjiInviteVO call(Wrapper02 taskResult) {
+        public Observable<GanjiInviteVO> call(Wrapper02 taskResult) {
             try {
-                if (taskResult.resultcode == 0) {
-                    JSONObject dataObj = ((JSONObject) taskResult.result);
-                    if (dataObj != null) {
-                        JSONArray dataArray = dataObj.optJSONArray("data");
+                if (taskResult.resultcode != 0 || taskResult.result == null) {
+                    // Returned rather than thrown, so that the catch below does not wrap it.
+                    return Observable.error(new ErrorResult(taskResult.resultcode, taskResult.resultmsg));
+                }
+                JSONObject dataObj = ((JSONObject) taskResult.result);
+                JSONArray dataArray = dataObj.optJSONArray("data");
 
-                        JSONArray explist = dataObj.optJSONArray("explist");
-                        JSONArray joblist = dataObj.optJSONArray("joblist");
-                        String refreshMsg = dataObj.optString("refreshmsg", "");
-                        int refreshcode = dataObj.optInt("refreshcode", 0);
-                        String extDataMsg = dataObj.optString("extdatamsg","");
-                        GanjiInviteVO inviteVO = new GanjiInviteVO();
-                        inviteVO.parse(dataArray, joblist, explist, refreshMsg, refreshcode,extDataMsg);
+                JSONArray explist = dataObj.optJSONArray("explist");
+                JSONArray joblist = dataObj.optJSONArray("joblist");
+                String refreshMsg = dataObj.optString("refreshmsg", "");
+                int refreshcode = dataObj.optInt("refreshcode", 0);
+                String extDataMsg = dataObj.optString("extdatamsg","");
+                GanjiInviteVO inviteVO = new GanjiInviteVO();
+                inviteVO.parse(dataArray, joblist, explist, refreshMsg, refreshcode,extDataMsg);
 
-                        return inviteVO;
-                    }
-                }
-                // Reached when the result code is nonzero or the result object is null.
-                throw new ErrorResult(taskResult.resultcode, taskResult.resultmsg);
+                return Observable.just(inviteVO);
             } catch (Exception e) {
-                // The ErrorResult thrown above is also caught here, so subscribers receive a
-                // RuntimeException whose cause is the ErrorResult, not the ErrorResult itself.
+                // Only failures while reading the result get here, such as a result that is not
+                // a JSONObject.
                 throw new RuntimeException(e);
             }
 
@@ -81,7 +84,7 @@
     public Observable<GanjiInviteVO> exeForObservable() {
         return api(GanjiZhaocaimaoApi.class).getInviteOrderListData(mUser.getUid(), invitetype, page, isgetjob, sorttype, sex, experience, jobid)
                 .subscribeOn(Schedulers.io())
-                .map(getInviteOrderParser).
+                .flatMap(getInviteOrderParser).
                         observeOn(AndroidSchedulers.mainThread());
     }
 }
